The login tests check the stored account only after a password login. SMS login, registration and password reset are judged only by the Mine tab label or a portrait URL, and never by which member ends up logged in. That gap hides several bugs. SMS login for a known phone could create a duplicate member or drop its password. An SMS-created account could fail to count as registered. A later login after registration could reach a different member, and a reset could leave the user logged in. The suite should cover each of these flows.

The password-login test is the only one that opens a `UserInfo` and checks the stored id, name and mobile. It checks that the login flag is set, that the user id equals what `StandInServer.addMember` returned, that the name is built from the last four digits of the phone, and that the mobile is the phone. Every other flow stops at the Mine tab text, "用户8000\n" plus the phone, or, for SMS login, at the portrait URL ending with the member id. The label is derived from the phone, so two different members with the same phone would produce the same label. Identity is therefore never pinned outside the password test.

The first consequence concerns SMS login for a phone that already has an account. The existing SMS test starts with an empty stand-in, so the code path that creates a member is all it covers. If the app or its request mistakenly made a second member, the label would still read "用户8000". If the code login overwrote or cleared the password, nothing would notice either. I want a case that adds a member, logs in by code, and asserts the stored id equals the id `addMember` returned. The same case then logs out, shows that a wrong password is still refused with "密码错误", and logs in with the original password as that same member.

The second concerns the account that SMS login creates for a new phone. That account has to be a real member afterwards. A second code login should reach the same id, and the register screen should refuse the phone with "该手机号码已注册". That toast text and the flow through `tv_right`, `et_phone` and `btn_identify` are already exercised by the register test, so I reuse them exactly.

Registration gets one addition. After the three steps, I read the stored id, log out, and log in with the password. At that point the test only compares the label again. I want the id after the password login to equal the id registration stored, so the password set in step three provably belongs to the member that was created.

The forgotten-password test checks that the old password fails and the new one works. It never checks that the reset leaves the user logged out, and it never checks that the final login is the member it started with. I capture the id from `addMember` in that test. Right after the existing `assertFalse(login.isFinishing())` I assert that `new UserInfo(login).isLogin()` is false, and at the end I compare ids. The comment there already says the reset leaves the login screen open, and the new assertion sits under it naturally.

To avoid copying the stored-state checks into six tests, I add a small static helper next to `passwordLogin`. It opens a `UserInfo` on the application, as the password test does, and asserts `isLogin`. It asserts the name as "用户" plus the last four characters of the phone, asserts the mobile, and returns the `UserInfo` so callers can compare the id. For "13800138000", `phone.substring(phone.length() - 4)` is "8000", giving "用户8000", exactly the literal the password test asserts today.

With that helper, the password test's five lines of checks collapse into one assertion comparing `id` with the helper's `getUserId()`. It keeps the comment about the id and the name. This drops no check: the login flag, name and mobile are asserted inside the helper and the id is asserted at the call site. I keep the `(long)` cast that the test already uses on `getUserId()`, so the comparison with the `long` from `addMember` resolves the same way it does now.

I also call the helper in the existing SMS test, just before the portrait assertion. Today that test checks the portrait and the label but not the login flag, name or mobile. The portrait line itself stays exactly as written, with `new UserInfo(fast)`.

The two new tests need a code login without the wrong-code detour, so I add a second helper. It clicks `tv_fast_login`, follows to `FastLoginActivity`, types the phone and clicks `btn_identify`. It then waits for the button to read "59S", which is the existing test's signal that the code went out. It types `StandInServer.lastSmsCode(phone)`, clicks `btn_login`, waits for the fast screen to finish and asserts the login screen finished too. The existing SMS test keeps its own inline steps because it deliberately sends a wrong code and advances the clock between them.

I considered rewriting the existing SMS test on top of the helper. Its wrong code, the 60-second `idleFor` and the reset of the button label sit in the middle of the same flow, so splitting it would obscure what it checks. I leave it alone apart from the one added call.

The main activity's lifecycle needs care. `openLogin` pauses `main` before following to the login screen. On a second call it does `main.pause().resume()`, which assumes `main` was resumed in between, and only `mineShows` resumes it. So in the new tests every login is followed by a `mineShows` assertion before the next logout and `openLogin`. That matches how the register test already alternates them. The last step of the new-phone test ends on the register screen with `main` paused, the same state the unknown-phone reset test ends in.

On edge cases: `lastSmsCode` returns the newest code for the phone, so the second code login in the new-phone test uses the fresh code rather than the first. Each `FastLoginActivity` is a new instance, so its countdown starts again at "59S". The `waitToast("该手机号码已注册")` cannot be satisfied by an earlier toast, because no earlier step in that test shows that text. The "密码错误" wait in the known-phone test follows a login attempt with "secret2", and nothing before it in that test raised the same text.

Here are the concrete before and after states. Take the forgotten-password test with member id `id` for "13800138000". Today it passes as long as "secret2" logs in and the label reads "用户8000\n13800138000". Now it also requires the login flag to be false right after the reset, and the final stored id to equal `id`. Take a known phone logged in by code. Today no test covers it. Now the stored id must equal the `addMember` id, "secret1" must still log in afterwards, and "secret2" must be refused.

No production code or stand-in behaviour changes. Only `LoginTest` gains helpers, assertions and two test methods. The existing test names, and the helpers other tests might copy, keep their signatures.

@@ -125,6 +125,33 @@
 		click(login, R.id.btn_login);
 	}
 
+	/**
+	 * Checks the stored login: the flag is set, the name is built from the phone's last four
+	 * digits and the phone is kept. Returns the stored user so the caller can compare its id.
+	 */
+	private static UserInfo loggedInAs(String phone) {
+		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
+		assertTrue(user.isLogin());
+		assertEquals("用户" + phone.substring(phone.length() - 4), user.getUserName());
+		assertEquals(phone, user.getMobile());
+		return user;
+	}
+
+	/** SMS login from the login screen with the code the stand-in sent, until both screens close. */
+	private static void smsLogin(LoginActivity login, String phone) {
+		login.findViewById(R.id.tv_fast_login).performClick();
+		FastLoginActivity fast = follow(login, FastLoginActivity.class);
+		type(fast, R.id.edit_phone, phone);
+		click(fast, R.id.btn_identify);
+		TextView identify = (TextView) fast.findViewById(R.id.btn_identify);
+		// The countdown starts at 59S once the code is sent, so the code can be read after that.
+		waitFor(() -> "59S".equals(identify.getText().toString()));
+		type(fast, R.id.edit_identify, StandInServer.lastSmsCode(phone));
+		click(fast, R.id.btn_login);
+		waitFor(fast::isFinishing);
+		assertTrue(login.isFinishing());
+	}
+
 	/** The SMS code screen: refuses a wrong code, then goes on with the one the stand-in sent. */
 	private static RegisterThreeActivity verify(RegisterOneActivity one, String phone) {
 		RegisterTwoActivity two = follow(one, RegisterTwoActivity.class);
@@ -148,13 +175,9 @@
 		LoginActivity login = openLogin();
 		passwordLogin(login, PHONE, "secret1");
 		waitFor(login::isFinishing);
-		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
-		assertTrue(user.isLogin());
 		// The stored user id must be the one addMember returned, and the name is built from the
 		// phone's last four digits.
-		assertEquals(id, (long) user.getUserId());
-		assertEquals("用户8000", user.getUserName());
-		assertEquals(PHONE, user.getMobile());
+		assertEquals(id, (long) loggedInAs(PHONE).getUserId());
 		assertEquals("用户8000\n" + PHONE, mineShows());
 	}
 
@@ -198,6 +221,8 @@
 		click(fast, R.id.btn_login);
 		waitFor(fast::isFinishing);
 		assertTrue(login.isFinishing());
+		// SMS login stores the same user fields as the password login.
+		loggedInAs(PHONE);
 		// The portrait URL saved after SMS login ends with the member id.
 		assertTrue(new UserInfo(fast).getPortrait().endsWith("/img/portrait/" + new UserInfo(fast).getUserId() + ".png"));
 		assertEquals("用户8000\n" + PHONE, mineShows());
@@ -235,18 +260,21 @@
 		// verify only returns the third screen.
 		assertTrue(login.isFinishing() && one.isFinishing() && RegisterTwoActivity.activity.isFinishing());
 		assertEquals("用户8000\n" + PHONE, mineShows());
-
-		// After logging out, a password login with the password set at registration must succeed.
+		long registered = (long) loggedInAs(PHONE).getUserId();
+
+		// After logging out, a password login with the password set at registration must succeed,
+		// and it must log in the member that registration created.
 		new UserInfo(login).setLogin(false);
 		login = openLogin();
 		passwordLogin(login, PHONE, "secret1");
 		waitFor(login::isFinishing);
 		assertEquals("用户8000\n" + PHONE, mineShows());
+		assertEquals(registered, (long) loggedInAs(PHONE).getUserId());
 	}
 
 	@Test
 	public void aForgottenPasswordIsReplacedByTheNewOne() {
-		StandInServer.addMember(PHONE, Utils.MD5("secret1"));
+		long id = StandInServer.addMember(PHONE, Utils.MD5("secret1"));
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.tv_forget).performClick();
 		RegisterOneActivity one = follow(login, RegisterOneActivity.class);
@@ -266,11 +294,15 @@
 		// The reset closes only its own screens and leaves the login screen open, where the old
 		// password fails and the new one works.
 		assertFalse(login.isFinishing());
+		// Changing the password does not log the member in by itself.
+		assertFalse(new UserInfo(login).isLogin());
 		passwordLogin(login, PHONE, "secret1");
 		waitToast("密码错误");
 		passwordLogin(login, PHONE, "secret2");
 		waitFor(login::isFinishing);
 		assertEquals("用户8000\n" + PHONE, mineShows());
+		// The reset keeps the same member, only its password changes.
+		assertEquals(id, (long) loggedInAs(PHONE).getUserId());
 	}
 
 	@Test
@@ -283,4 +315,49 @@
 		waitToast("该手机号未注册");
 		assertNull(shadowOf(one).getNextStartedActivity());
 	}
+
+	@Test
+	public void smsLoginOfAKnownPhoneLogsTheSameMemberInAndKeepsItsPassword() {
+		long id = StandInServer.addMember(PHONE, Utils.MD5("secret1"));
+		LoginActivity login = openLogin();
+		smsLogin(login, PHONE);
+		assertEquals("用户8000\n" + PHONE, mineShows());
+		// The code logs the existing member in instead of creating another one.
+		assertEquals(id, (long) loggedInAs(PHONE).getUserId());
+
+		// SMS login sets no password, so the member's own one still works after logging out.
+		new UserInfo(login).setLogin(false);
+		login = openLogin();
+		passwordLogin(login, PHONE, "secret2");
+		waitToast("密码错误");
+		passwordLogin(login, PHONE, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals("用户8000\n" + PHONE, mineShows());
+		assertEquals(id, (long) loggedInAs(PHONE).getUserId());
+	}
+
+	@Test
+	public void smsLoginOfANewPhoneCreatesAMemberThatCannotRegisterAgain() {
+		LoginActivity login = openLogin();
+		smsLogin(login, PHONE);
+		assertEquals("用户8000\n" + PHONE, mineShows());
+		long id = (long) loggedInAs(PHONE).getUserId();
+
+		// A second code login reaches the member the first one created.
+		new UserInfo(login).setLogin(false);
+		login = openLogin();
+		smsLogin(login, PHONE);
+		assertEquals("用户8000\n" + PHONE, mineShows());
+		assertEquals(id, (long) loggedInAs(PHONE).getUserId());
+
+		// The phone now has an account, so registering it is refused.
+		new UserInfo(login).setLogin(false);
+		login = openLogin();
+		login.findViewById(R.id.tv_right).performClick();
+		RegisterOneActivity one = follow(login, RegisterOneActivity.class);
+		type(one, R.id.et_phone, PHONE);
+		click(one, R.id.btn_identify);
+		waitToast("该手机号码已注册");
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
 }
